When moving an item between the cart and the wish list is refused because the combined quantity would exceed 99, the caller's item still comes back with its cart flag switched, as if the move had happened. A refused move should leave that flag as it was, so screens holding the item don't show it in the wrong list. Accepted moves and the return codes must stay the same.

moveItem decides two things in its first branch: which list to read the existing quantity from, and what the cart flag on the passed item should become. With which equal to 555 it calls setCartItem(false) and reads list 444; with any other value it calls setCartItem(true) and reads list 555. Only later does it compare newTotal with 99 and possibly return 105. The flag therefore describes the outcome of a move that has not been accepted yet, and nothing puts it back on refusal. The Javadoc even records this, but it is an awkward contract: the item belongs to the caller, and 105 means nothing was moved.

Take an item whose cart flag is true, moved with which 555, where the combined quantity comes to 100. Today the flag becomes false, the check fails and 105 comes back, leaving an item that claims to be outside the cart although it was never handed over. With the new order the method still returns 105, but the flag is still true. If the combined quantity is 5 instead, both versions set the flag to false and store "5" as the item's quantity, so an accepted move looks the same to the caller.

I separate the two decisions. The list to read from becomes a local value, 444 when which is 555 and 555 otherwise, and the lookup uses it directly. The flag is then set in the accepting branch, derived from that same value: true exactly when the list is 555. That gives the same flag for every value of which as the present branch does, and it keeps the direction rule in a single expression instead of testing which twice.

Another option is to leave the early assignment and restore the flag before returning 105. That means remembering the earlier value and undoing a change that had no reason to happen yet, and any exception raised between the two points would still leave the flag switched. Working on a copy is also possible, since the class has makeCopy, but then the caller's item would no longer receive the combined total and the new flag after an accepted move, which is a visible change I don't want. The lookup takes only the item number and the list number, so delaying the flag should not affect it.

The Javadoc sentence about the flag staying changed becomes false and has to be rewritten. ProductListBaseFragment keeps the returned int in a variable called error and passes in its own item, so it probably benefits directly; whether anything relies on the switched flag after 105 still has to be checked. Tests should cover both directions, each starting with the flag opposite to what the move would set: a total of 100 returns 105 with flag and quantity unchanged, while a total of exactly 99 returns 107 with the flag switched.

@@ -154,24 +154,18 @@
 
     /**
      * Returns 105 when the combined quantity would go over 99 and 107 after handing the move to
-     * ShoppingCartManager. The cart flag on item is set before that check, so it stays changed
-     * even when 105 is returned.
+     * ShoppingCartManager. The cart flag and the quantity on item are changed only after that
+     * check has passed, so a move rejected with 105 leaves both as the caller set them.
      */
     public int moveItem(final Context con, final RetailItemCommunication item,
                         final int which) {
         final ShoppingCartManager manager = ShoppingCartManager.getInstance();
         int oldTotal;
         int newTotal;
-        RetailItemCommunication retailComm;
         // When which is 555 the existing quantity is read from list 444; for any other value it is
-        // read from 555.
-        if (which == 555) {
-            item.setCartItem(false);
-            retailComm = manager.getProduct(item.getItemNo(), 444);
-        } else {
-            item.setCartItem(true);
-            retailComm = manager.getProduct(item.getItemNo(), 555);
-        }
+        // read from 555. The item itself is not touched yet, since the move may still be rejected.
+        final int targetList = which == 555 ? 444 : 555;
+        final RetailItemCommunication retailComm = manager.getProduct(item.getItemNo(), targetList);
 
         // The existing quantity is truncated like in checkForQuantityMaxReached. An entry with no
         // quantity counts as 1, and no entry counts as 0.
@@ -192,8 +186,12 @@
         if (newTotal > 99) {
             return 105;
         } else {
+            // The move is accepted, so the caller's item may now change. Its cart flag is true
+            // only when the item goes to the cart (555).
+            item.setCartItem(targetList == 555);
+
             // The item's own Quantity object is reused and overwritten when it has one, so the
-            // caller's item now holds the combined total.
+            // caller's item also holds the combined total from here on.
             final Quantity quantity = item.getQuantity() != null ? item.getQuantity()
                     : new Quantity(item.getItemUnitCode(), Integer.toString(newTotal));
             quantity.setQuantity(Integer.toString(newTotal));
